The day helpers in DateUtils assume every day lasts exactly 24 hours. In a time zone with daylight saving, two neighbouring dates can count as the same day, adding days to a date can land one day short, and a seven-day range can fail the seven-day check, so its weekday selection is ignored. The year comparison has the same flaw when a zone's offset changes between two New Years. These helpers should go by calendar dates, whatever the length of the days between, because users pick and publish these dates. Results in zones without clock changes should stay as they are.

The weakness is one idea repeated in several helpers. Each takes two local midnights as milliseconds, or one midnight plus a number of seconds, and treats 86400 seconds as a day. That holds only while the zone's offset stands still. On the day clocks go forward, midnight to midnight is 23 hours, and on the day they go back it is 25. Integer division then turns a slightly short day into no day at all.

isDifferDay shows it most plainly. It formats both times as yy-MM-dd, parses them back, and divides the gap by 24, 60, 60 and 1000. Take New York, noon on 2015-03-08 against noon on 2015-03-09. The midnights are 23 hours apart, which is 82800000 milliseconds. The divisions give 3450000, 57500, 958 and finally 0, so the method returns false for two different dates. The Math.ceil around it does nothing, because the argument is already a truncated long.

getAftertime errs in the other direction of the clock. For "2015-10-31" and 6 days in New York, it adds 518400 seconds to midnight on 31 October. Clocks go back on 1 November, so the result is 23:00 on 5 November and the returned text is "2015-11-05" instead of "2015-11-06". MarkPage fills its end date with exactly this call and a 6, so a user there sees a week that is one day short. The expression also multiplies days as an int, which overflows beyond 24855 days. That is unlikely in practice, but it disappears along with the multiplication.

isDifferent7Days compares the gap with 86400 * 6 * 1000, which is 518400000. From "2015-03-07" to "2015-03-13" in New York the gap is 143 hours, or 514800000, so a range of seven inclusive days is reported as shorter. isDifferentDays takes its mode from that answer. With datepoint {1,1,1,1,1,0,0} the Saturday-to-Friday range should count 5 days, but the wrong answer makes it count every day, which is 7. MarkPage passes its weekday choices to that method, so the choices are silently dropped.

isDifferYear is safer, because New Year to New Year is normally 365 or 366 full days. It still breaks when the zone's winter offset moves between the two. Moscow is at +3 on 2011-01-01 and at +4 on 2012-01-01, so those midnights are 8759 hours apart. The division by 365 days gives 0 and the years count as equal. It is a rare case, but the cause is the same and the cure is smaller than the present code.

I could keep the divisions and add some slack, for instance rounding to the nearest day or adding an hour before dividing. That would cover the common one-hour shifts, but it leaves every method with its own tolerance and its own explanation. Moving the formatters to a fixed zone is worse: isDifferDay receives real instants, and they must be placed on the user's own date. Calling Calendar everywhere would work too, yet a plain difference in days needs more than two Calendar objects offer directly.

So I want one notion of a calendar day as a number. dayNumber adds the zone's offset at that instant to the time, which yields the local wall clock as if it had no zone, and divides by a full day. On that scale every day really is 86400000 long, so the division is exact. 1970-01-01 is day 0. Java division rounds towards zero, so a local time before 1970 that falls inside a day needs one step back, and the helper does that when the remainder is negative.

The zone has to be the one the formatters use, not whatever the default is at the moment of the call. The format fields fix their zone when they are created. If the device zone changes later, a text parsed by isoDateFormat still means midnight in the old zone, and reading it in the new zone could give the neighbouring day. Taking the zone from isoDateFormat keeps parsing and counting together. isDifferentDays currently reads its parsed dates through Calendar.getInstance() with the current default, so it gains that consistency as well.

With that number, isDifferDay becomes a comparison of two day numbers and isDifferent7Days a subtraction checked against six. The comparison stays at or above six, date2 minus date1, so a reversed range is still negative and still false. A side effect is that isDifferDay no longer goes through two-digit years, so the same month and day exactly a century apart now count as different, which is what the method's purpose says. For the year I compare the yyyy texts directly, since parsing them back adds nothing but the faulty gap.

For getAftertime I prefer Calendar.add, because the result has to go back to text through isoDateFormat. I move the time to noon first. Some zones change clocks at midnight, and there the first instant of a day can be 01:00. Noon is far from such a change, so adding days cannot slide onto the neighbouring date. An unparsable text still throws inside the try and leaves the empty result, and a negative number of days still moves backwards.

The loop in isDifferentDays has a quieter fault of the midnight kind. When a start date steps across a day whose midnight is skipped, the Calendar probably lands on 01:00 and keeps that hour. On the last day it is then after the end date's midnight, and that day is not counted. Looping over day numbers from start to end inclusive removes the time of day from the question altogether.

The weekday then comes from the day number as well. Day 0 is a Thursday, so with Monday as index 0 the offset is 3 and the remainder by seven is the index into datepoint. I can check it by hand: 2015-03-07 is day 16501, 16504 modulo 7 is 5, and index 5 is Saturday. The mapping of datepoint stays as it is today, Monday first and Sunday last. A datepoint with too few entries still runs out of bounds inside the same try, and short ranges still never look at it.

No signature changes, so MarkPage, OrderRefreshModifyPage and CameraAssistantPage keep calling the same methods with the same arguments. In a zone with a constant offset the old gaps were exact multiples of a day, so the new results agree with the old ones for ordinary dates. The differences appear where a clock change falls between the dates. The class comment should say that these helpers count calendar dates, so that nobody brings the 86400 back as a simplification.

A test should set the default zone before the class loads, because the formatters keep the zone they start with. In New York it should pin isDifferDay true for noon on 8 and 9 March 2015 and false for 00:01 and 23:59 of 8 March. It should pin "2015-11-06" for "2015-10-31" plus 6, and 5 for the March range with the Monday-to-Friday flags. A run in GMT+08:00 should give the same texts and counts for those dates, and one pair before 1970 should guard the step back. TextUtils means the text-based cases probably need an Android-aware test setup.

@@ -6,7 +6,9 @@
  * getcurrentTimeMillis adds that offset to the device clock. Many helpers catch parse failures and
  * return 0, false, an empty string or their input, while stringToDate and the methods built on it
  * throw ParseException. getStandardDate and valideTime treat timestamps of at most ten digits as
- * seconds and longer ones as milliseconds.
+ * seconds and longer ones as milliseconds. getAftertime, isDifferDay, isDifferYear,
+ * isDifferent7Days and isDifferentDays go by calendar dates in the formatters' time zone, not by
+ * elapsed time, so a 23-hour or 25-hour day at a clock change counts as one day like any other.
  */
 package com.cyderix.tao.utils;
 
@@ -32,6 +34,14 @@
 	 * at 0 and is replaced by the persisted or freshly measured value in SynchronizationTime.
 	 */
 	private static long timeOffset = 0;
+	/**
+	 * Length of a day in milliseconds. It is exact only for local wall clock values, as in
+	 * dayNumber; the gap between two real midnights can be an hour shorter or longer.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
+	/** Weekday index of day number 0, 1970-01-01, a Thursday, when Monday is 0. */
+	private static final int EPOCH_WEEKDAY_INDEX = 3;
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat minuteFormat = new SimpleDateFormat(
@@ -103,6 +113,8 @@
 	/**
 	 * 根据天数获取之后的时间
 	 * 
+	 * Counts calendar days; negative days move backwards. An empty or malformed date gives "".
+	 * 
 	 * @param date
 	 * @param days
 	 * @return
@@ -113,14 +125,17 @@
 		}
 		String afterTime = "";
 		try {
-			// Works in seconds: the parsed local midnight plus days of 86400 seconds, formatted
-			// back as yyyy-MM-dd. For example, three days after the 30th of a 31-day month gives
-			// the 2nd of the next month. Negative days move backwards, and a parse failure leaves
-			// the empty result.
-			long time = days * 24 * 60 * 60 + isoDateFormat.parse(date)
-					.getTime() / 1000;
-			Date afterDate = new Date(time * 1000);
-			afterTime = isoDateFormat.format(afterDate);
+			// Moves the date field, so a clock change on the way does not shift the result. For
+			// example, three days after the 30th of a 31-day month gives the 2nd of the next
+			// month. A parse failure leaves the empty result.
+			Calendar calendar = Calendar.getInstance(isoDateFormat
+					.getTimeZone());
+			calendar.setTime(isoDateFormat.parse(date));
+			// Noon is used because some zones change their clocks at midnight, so that a day may
+			// have no 00:00 at all.
+			calendar.set(Calendar.HOUR_OF_DAY, 12);
+			calendar.add(Calendar.DATE, days);
+			afterTime = isoDateFormat.format(calendar.getTime());
 
 		} catch (Exception e) {
 		}
@@ -245,22 +260,9 @@
 	 * @return
 	 */
 	public static boolean isDifferDay(long time1, long time2) {
-		boolean result = false;
-		try {
-			// Both times are cut to their calendar day by formatting as yy-MM-dd and parsing back.
-			// So 23:59 and 00:01 of the next day are a full day apart and give true, while 00:01
-			// and 23:59 of the same day give false.
-			String date1 = dayFormat.format(new Date(time2));
-			String date2 = dayFormat.format(new Date(time1));
-			long dd = dayFormat.parse(date2).getTime()
-					- dayFormat.parse(date1).getTime();
-			dd = (long) Math.ceil(Math.abs(dd) / 24 / 60 / 60 / 1000);
-			if (dd >= 1) {
-				result = true;
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		// Only the calendar day counts. So 23:59 and 00:01 of the next day give true, while 00:01
+		// and 23:59 of the same day give false.
+		return dayNumber(time1) != dayNumber(time2);
 	}
 
 	/**
@@ -271,25 +273,17 @@
 	 * @return
 	 */
 	public static boolean isDifferYear(long time1, long time2) {
-		boolean result = false;
-		try {
-			// Each time is cut to the first instant of its year. Different years lie at least 365
-			// days apart, so any change of year gives true and the same year gives false.
-			String date1 = yearFormat.format(new Date(time2));
-			String date2 = yearFormat.format(new Date(time1));
-			long dd = yearFormat.parse(date2).getTime()
-					- yearFormat.parse(date1).getTime();
-			dd = (long) Math.ceil(Math.abs(dd) / 365 / 24 / 60 / 60 / 1000);
-			if (dd >= 1) {
-				result = true;
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		// The four-digit years are compared as text, so the length of the years between them
+		// plays no part.
+		String year1 = yearFormat.format(new Date(time1));
+		String year2 = yearFormat.format(new Date(time2));
+		return !year1.equals(year2);
 	}
 
 	/**
 	 * 开始和结束是否相差7天
+	 * 
+	 * Both ends are included, so a range from Monday to the following Sunday already gives true.
 	 * 
 	 * @param date1
 	 * @param date2
@@ -302,12 +296,10 @@
 		}
 
 		try {
-			// The span is date2 minus date1, so an end before the start is negative and gives
-			// false. Six days or more counts, which is seven calendar days inclusive, such as a
-			// Monday to the following Sunday.
-			long time1 = isoDateFormat.parse(date2).getTime()
-					- isoDateFormat.parse(date1).getTime();
-			if (time1 >= 86400 * 6 * 1000) {
+			// The span is date2 minus date1 in calendar days, so an end before the start is
+			// negative and gives false. Six days or more counts, which is seven days inclusive.
+			long days = parseDayNumber(date2) - parseDayNumber(date1);
+			if (days >= DAYS_PER_WEEK - 1) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -337,36 +329,60 @@
 		boolean result = !isDifferent7Days(startDateStr, endDateStr);
 
 		try {
-			Calendar startdate = Calendar.getInstance();
-			Calendar enddate = Calendar.getInstance();
-			startdate.setTime(isoDateFormat.parse(startDateStr));
-			enddate.setTime(isoDateFormat.parse(endDateStr));
-			int weekday = 0;
+			long startDay = parseDayNumber(startDateStr);
+			long endDay = parseDayNumber(endDateStr);
 			// An end before the start never enters the loop and returns 0. A Monday-to-Sunday
 			// range with datepoint {1,1,1,1,1,0,0} counts 5, while a three-day range counts 3
 			// whatever datepoint holds.
-			while (!startdate.after(enddate)) {
-				// Calendar numbers Sunday as 1, so this maps Monday to 1 through Sunday to 7;
-				// datepoint index 0 is therefore Monday and index 6 is Sunday. datepoint needs
+			for (long day = startDay; day <= endDay; day++) {
+				// datepoint index 0 is Monday and index 6 is Sunday. A longer range needs all
 				// seven entries, otherwise the caught exception makes the result 0.
-				weekday = startdate.get(Calendar.DAY_OF_WEEK) - 1;
-				if (weekday == 0) {
-					weekday = 7;
+				if (result || datepoint[weekdayIndex(day)] == 1) {
+					count++;
 				}
-				if (result) {
-					count++;
-				} else {
-					if (datepoint[weekday - 1] == 1) {
-						count++;
-					}
-				}
-				startdate.add(Calendar.DATE, 1);
 			}
 
 		} catch (Exception e) {
 			count = 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of the calendar day that holds the given time, with 1970-01-01 as day 0.
+	 * Neighbouring dates always differ by exactly 1, also across a clock change. The time zone is
+	 * that of isoDateFormat, so a date parsed by it falls on the day that its text names.
+	 * 
+	 * @param time
+	 *            milliseconds since the epoch
+	 * @return
+	 */
+	private static long dayNumber(long time) {
+		// With the offset added, the value is the local wall clock, on which every day is
+		// DAY_MILLIS long.
+		long localTime = time + isoDateFormat.getTimeZone().getOffset(time);
+		long day = localTime / DAY_MILLIS;
+		// Division rounds towards zero, so times within a day before 1970 need one step back.
+		if (localTime % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Day number of a yyyy-MM-dd string; see dayNumber.
+	 */
+	private static long parseDayNumber(String dateStr) throws ParseException {
+		return dayNumber(isoDateFormat.parse(dateStr).getTime());
+	}
+
+	/**
+	 * Weekday of a day number, from 0 for Monday to 6 for Sunday.
+	 */
+	private static int weekdayIndex(long day) {
+		int index = (int) ((day + EPOCH_WEEKDAY_INDEX) % DAYS_PER_WEEK);
+		// The remainder is negative for days well before 1970.
+		return index < 0 ? index + DAYS_PER_WEEK : index;
 	}
 
 	public static Date longToDate(long currentTime, String formatType)
